The template HTML comes back only as a raw byte array, so anyone who wants the markup as text has to turn bytes into characters and guess the encoding. A wrong guess quietly damages accented letters, and a leading byte-order mark ends up inside the page. The result object should give its content as HTML text, honouring the encoding the content itself names and using one chosen by the caller when it names none. Callers should also be able to ask which encoding is named. Absent content stays absent, and the raw bytes stay available exactly as now.

The content of a template is held in OUT_CONT_BLOB, and the only way to read it is getOUT_CONT_BLOB, which hands back the stored array. That suits code that passes the bytes along untouched. It does not suit code that wants the markup itself, because bytes become text only once somebody picks a charset, and nothing in this class helps with that choice.

The readable-looking alternative, toString, is no help either. It runs the array through Arrays.toString, which prints signed numbers. A page starting with a paragraph tag shows up as 60, 112, 62, and the string grows very long for real content.

The natural shortcut for a consumer is to build a String from the array with whatever charset comes to mind, or with the platform default. HTML makes that avoidable, since a page often says how it is encoded, either through a byte-order mark at the front or through a meta tag near the top. The knowledge belongs with the object that carries the HTML bytes, so I want the decoding here once rather than in each consumer.

Take a small page that begins with a meta tag declaring windows-1252 and continues with a paragraph holding a single é. In that encoding the é is the byte 0xE9, which toString prints as -23. Today a consumer that assumes UTF-8 gets U+FFFD in its place, because 0xE9 followed by the byte for a less-than sign is not a valid sequence. With contentAsHtml the declared name is found and the é comes out as é, whatever fallback the caller supplies.

The second example is six bytes: 0xEF, 0xBB, 0xBF and then the three characters of an opening p tag. The getter returns all six, and decoding them as UTF-8 yields four characters, the first an invisible U+FEFF. The new method returns just the three characters of the tag, and contentCharset answers UTF-8. Java's UTF-8, UTF-16BE and UTF-16LE decoders all leave the mark in the string, so I strip one leading U+FEFF after decoding instead of keeping separate offsets for each mark.

The order of evidence matters. A byte-order mark wins over a meta tag, because it is a property of the bytes themselves, while a tag can go stale when a file is saved again in another encoding. Only when there is no mark do I look for a declaration, and only when that finds nothing usable does the caller's charset apply.

I ask the caller for that last charset instead of fixing UTF-8 inside the class. The execute method of the stored procedure class casts the blob result to a byte array and sets it on a fresh object, so no encoding travels with it. Templates of unknown age without a declaration may well be in a single-byte encoding, and a silent UTF-8 default would hide that decision. A null fallback is documented as not allowed. It fails with a NullPointerException from the String constructor at the point where it is needed, and I accept that.

For the declaration I read at most the first 1024 bytes, which is the window browsers use for the same purpose. Reading that head as ISO-8859-1 is safe because each byte maps to exactly one character, so ASCII markup survives whatever the real encoding is. The pattern accepts both the short form of the meta tag and the older one, where charset= sits inside the content attribute, and it ignores letter case.

Two traps shape the pattern. A commented-out meta tag must not count, so the expression also matches whole comments, including one left open at the end of the window, and the loop passes over any match that has no name. A name cut off by the window must not be mistaken for a shorter valid one: iso-8859-15 losing its last digit would read as iso-8859-1. Requiring a delimiter after the name rules that out.

A name that Java does not support is skipped, so the search goes on and finally reaches the fallback instead of throwing. The characters the pattern allows are all legal in charset names, so Charset.isSupported has no cause to reject one as malformed. A tag claiming UTF-16 is treated as UTF-8: if the tag could be read one byte per character, the content cannot be UTF-16, and browsers make the same substitution.

I take the remaining names at Java's meaning. Browsers read iso-8859-1 as windows-1252, which differs for bytes 0x80 to 0x9F, and I leave that aside, because the caller can learn the declared charset and decode the raw bytes differently if it matters. A full HTML parser would be more exact about attributes, but it would bring in a dependency for one short lookup.

The names contentAsHtml and contentCharset deliberately do not start with get. Objects like this are probably turned into JSON or mapped by property somewhere, and a new getter would then appear as an extra field in the output. For the same reason neither result is stored. Each call works from the current array, so bytes changed through the shared reference show up in the next call, at the cost of decoding again each time. The comments on the class and the getter should say this, and the one in toString should point to the readable form.

Nothing existing changes behaviour. The getter and setter for the blob keep their signatures, the getter still returns the same array with any mark in place, and the printed text is as before. A null blob gives null from both new methods, while an empty array gives an empty string and no named charset.

Tests should pin the two examples above, each of the three marks, a mark that contradicts a meta tag, and both forms of the tag. They should also cover a declaration inside a comment followed by a real one, an unknown name, a UTF-16 claim, a name cut by the window boundary, and a page with no declaration decoded with two different fallbacks. Null and empty content deserve a case each, as does an assertion that the raw array is left unmodified after decoding.

@@ -4,16 +4,40 @@
  * read every field through its getter and first defer to the inherited TransformerService equals
  * and hashCode, so two instances match only if that inherited check also passes. The array is
  * stored and handed back by reference, so writing into it later changes how the object compares
- * and hashes.
+ * and hashes. The array can also be read as HTML text, in the charset the content itself names or
+ * else one given by the caller; that text is never stored, so each call decodes the current bytes.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GETTEMPLATEHTMLCONTENTOutputDTO extends TransformerService {
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * How many leading bytes are searched for a charset declaration; browsers use the same limit.
+     */
+    private static final int DECLARATION_WINDOW = 1024;
+
+    /**
+     * Matches either a whole comment, leaving group 1 unset, or a meta tag up to its charset name,
+     * which is group 1. The name must be followed by a delimiter, so that one cut short by the end
+     * of the window is not taken for a shorter valid name.
+     */
+    private static final Pattern COMMENT_OR_META_CHARSET = Pattern.compile(
+            "<!--.*?(?:-->|\\z)"
+                    + "|<meta[\\s/][^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)(?=[\\s\"';/>])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Compared and hashed by content through Arrays.equals and Arrays.hashCode rather than by
@@ -27,7 +51,8 @@
 
     /**
      * Returns the stored array itself, not a copy; changing its bytes changes this object's equals
-     * and hashCode results, including while it sits in a hash-based collection.
+     * and hashCode results, including while it sits in a hash-based collection. Any byte-order mark
+     * is still in place; contentAsHtml gives the same content as text.
      */
     public byte[] getOUT_CONT_BLOB() {
         return OUT_CONT_BLOB;
@@ -43,6 +68,43 @@
 
     public String getOUT_PUBLIC_OK() {
         return OUT_PUBLIC_OK;
+    }
+
+    /**
+     * Returns the charset the content itself names, or null if there is no content or it names none
+     * that is supported here. A byte-order mark takes precedence over a meta tag. Not called
+     * getSomething, so that it is not taken for a fifth result value.
+     */
+    public Charset contentCharset() {
+        byte[] content = this.getOUT_CONT_BLOB();
+        if (content == null) {
+            return null;
+        } else if (startsWith(content, UTF_8_MARK)) {
+            return StandardCharsets.UTF_8;
+        } else if (startsWith(content, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE;
+        } else if (startsWith(content, UTF_16LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        } else {
+            return declaredCharset(content);
+        }
+    }
+
+    /**
+     * Returns the content as text without any byte-order mark, or null if there is no content.
+     * The fallback must not be null; it is used only when contentCharset finds nothing. Bytes that
+     * are invalid in the chosen charset become replacement characters.
+     */
+    public String contentAsHtml(Charset fallback) {
+        byte[] content = this.getOUT_CONT_BLOB();
+        if (content == null) {
+            return null;
+        }
+
+        Charset named = this.contentCharset();
+        String html = new String(content, named == null ? fallback : named);
+        // The decoders keep a leading mark as the character U+FEFF, which is not part of the page.
+        return html.startsWith("\uFEFF") ? html.substring(1) : html;
     }
 
     public void setOUT_CONT_BLOB(byte[] OUT_CONT_BLOB) {
@@ -64,7 +126,7 @@
     @Override
     public String toString() {
         // Arrays.toString prints every byte as a signed number, e.g. [60, 104], so large content
-        // yields a very long string; a null array prints as null.
+        // yields a very long string; a null array prints as null. contentAsHtml is the readable form.
         return "GETTEMPLATEHTMLCONTENTOutputDTO(OUT_CONT_BLOB=" + Arrays.toString(this.getOUT_CONT_BLOB()) + ", OUT_STATUS=" + this.getOUT_STATUS() + ", OUT_ERR_MSG=" + this.getOUT_ERR_MSG() + ", OUT_PUBLIC_OK=" + this.getOUT_PUBLIC_OK() + ")";
     }
 
@@ -144,4 +206,25 @@
         return result;
     }
 
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        return content.length >= mark.length && Arrays.equals(Arrays.copyOf(content, mark.length), mark);
+    }
+
+    private static Charset declaredCharset(byte[] content) {
+        // ISO-8859-1 turns every byte into one character, so ASCII markup survives whatever the
+        // real charset is.
+        int length = Math.min(content.length, DECLARATION_WINDOW);
+        String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = COMMENT_OR_META_CHARSET.matcher(head);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name != null && Charset.isSupported(name)) {
+                Charset declared = Charset.forName(name);
+                // A tag readable byte by byte cannot be in UTF-16; browsers use UTF-8 here too.
+                return declared.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : declared;
+            }
+        }
+        return null;
+    }
+
 }
